The step that picks the next "dzialanie" after a SAP export is a nested if/else that writes the map key in three branches. It also null-checks a flag that is never null. Make the decision one clear mapping from outcome to step, with the same routing as today.

Once the export and the status check are done, `execute` routes the process. If `czyEksportUdany != null && czyEksportUdany`, it reads "dzialanie" from `activityContextMap`. It writes back "USUNIECIE" when that value matches ignoring case, and "OCZEKIWANIE" otherwise. On failure it writes "OBSLUGA BLEDU". Each of the three branches repeats `activityContextMap.put("dzialanie", ...)`. The outcome is really a pure function of two inputs, success and the current action, but it is tangled with map writes inside the long try block. The `!= null` guard on `czyEksportUdany` is also dead, because the flag starts as `true` and is only ever set to `false`.

I want a small private static helper that takes the success flag and the current action and returns the next action. The call site then does a single `put`. I keep the existing debug messages and the case-insensitivity comment inside the helper, so the log output stays as it is. I considered only dropping the null check and leaving the branches inline. That would still keep the three puts and the nesting, and it would not isolate the rule that a later test wants to pin down.

One edge case matters: a null "dzialanie". Today it is only dereferenced on the success path, where `sDzialanie.equalsIgnoreCase` throws. The catch block then adds the generic comment and rethrows. The helper returns "OBSLUGA BLEDU" before touching the action when the export failed. On success it still calls `sDzialanie.equalsIgnoreCase("USUNIECIE")`, so a null value throws exactly as before. The map is now read in the failure case too, which has no side effects. The flag is passed as `Boolean` and unboxed, and it is never null.

For example, with success and "usuniecie", today's code writes "USUNIECIE", and so does the new code. With success and "ZMIANA", both write "OCZEKIWANIE". With failure and any value, both write "OBSLUGA BLEDU". A test should cover these three cases, plus success with a null action still ending in the rethrown export exception.

@@ -69,26 +69,7 @@
 			log.debug("czyEksportUdany: " + czyEksportUdany);
 			// On success a deletion keeps "USUNIECIE" and anything else waits as "OCZEKIWANIE". On
 			// failure the step routes to "OBSLUGA BLEDU".
-			if(czyEksportUdany != null && czyEksportUdany)
-			{
-				String sDzialanie = (String)activityContextMap.get("dzialanie");
-				log.debug("Sprawdzam jakie dzialanie zostalo wykonane: " + sDzialanie);
-				// The check ignores case, but the value written back is always uppercase.
-				if(sDzialanie.equalsIgnoreCase("USUNIECIE"))
-				{
-					log.debug("faktura zostala usunieta w sap");
-					activityContextMap.put("dzialanie", "USUNIECIE");
-				}
-				else
-				{
-					log.debug("czekam na ksiegowanie faktury");
-					activityContextMap.put("dzialanie", "OCZEKIWANIE");
-				}
-			}
-			else
-			{
-				activityContextMap.put("dzialanie", "OBSLUGA BLEDU");
-			}
+			activityContextMap.put("dzialanie", wyznaczKolejneDzialanie(czyEksportUdany, (String)activityContextMap.get("dzialanie")));
 			// Written to both activity and process context so later steps see the new "dzialanie".
 			activityService.setActivityContext(sProcessId, sActivityId, activityContextMap);
 			processService.setProcessContext(sProcessId, activityContextMap);
@@ -122,4 +103,22 @@
 			FakturyRozbiezne.Faktura(sapInterfaceObject, processContextMap, sBatchid, processid, true);
 		}
 	}
+	
+	/**
+	 * Returns the next "dzialanie" for the export outcome. The current value is read only on success.
+	 */
+	private static String wyznaczKolejneDzialanie(boolean czyEksportUdany, String sDzialanie)
+	{
+		if(!czyEksportUdany)
+			return "OBSLUGA BLEDU";
+		log.debug("Sprawdzam jakie dzialanie zostalo wykonane: " + sDzialanie);
+		// The check ignores case, but the value written back is always uppercase.
+		if(sDzialanie.equalsIgnoreCase("USUNIECIE"))
+		{
+			log.debug("faktura zostala usunieta w sap");
+			return "USUNIECIE";
+		}
+		log.debug("czekam na ksiegowanie faktury");
+		return "OCZEKIWANIE";
+	}
 }
